When only one pair of corners is rounded, such as just the top corners, the corner size is still capped at half the shorter side of the shape. On a short, wide bar this flattens the rounded corners for no reason: each vertical edge has only one rounded corner, yet it gets only half its height. A 200×30 top-rounded header with a 20 px radius comes out with 15 px corners and no smoothing. The cap should reflect the room each rounded corner actually has. Shapes with all four corners rounded must look exactly as they do now.

In l the pixel radius fW is capped by fMin, which is computed as Math.min(width, height) / 2. That value then drives everything else. fK is the capped radius. The smoothing is reduced through fMin / fK − 1, and the extent fMin2 is capped at fMin. One CornerGeometry is shared by all corners. The reasoning behind halving both sides is that two corners may meet on one edge and must not overlap. That holds only when both corners on that edge are rounded.

The corner flags make this assumption too strict. start drives both top corners and end drives both bottom corners. The top and bottom edges therefore always have their two corners switched together, so half the width is the right limit there. A vertical edge, though, runs from a start corner to an end corner. When one of the flags is false, that edge carries a single rounded corner and a square one. The square corner adds no segments and takes up no length. The inset for it is 0.0f, and the path runs straight into the rectangle's corner point. In that case the rounded corner may use the whole height without any overlap. The constructor fixes start at true and takes end from the mask, so the top-only case is reachable in normal use.

The fix changes only how the limit is computed. The horizontal room stays width / 2. The vertical room becomes height / 2 when both start and end are set, and height otherwise. fMin is the smaller of the two. Everything after it keeps using fMin exactly as before. That includes the radius cap, the smoothing reduction, the fMin2 extent and the early return for a non-positive value. To read the flags this early, I move the start and end locals from the inset block up to the top of l. Their later declarations go, and the inset lines keep using the same names.

I also considered computing a separate geometry per corner or per edge. That would take more than one CornerGeometry, and drawCornerArc receives a single symmetric corner whose extent is the same along both of its edges. With one shared geometry, the limit has to be the smaller of the two rooms, and that is exactly what the new fMin gives. Letting the extent grow past half the width is not an option either, because the two top corners would then overlap on the top edge.

Take the 200×30 shape with start true, end false and a 20 px radius. Today fMin is 15, so fK is 15. fK2 is the larger of min(0.6, 15 / 15 − 1) and 0, which is 0. The extent is min(1.6 · 15, 15) = 15, and the arc spans the full 90 degrees with no smoothing. With the new limit, fMin is min(100, 30) = 30 and fK stays 20. fK2 is min(0.6, 30 / 20 − 1) = 0.5, the extent is min(32, 30) = 30, and the arc spans (1 − 0.5) · 90 = 45 degrees. The top-right corner then ends at (200, 30). The following straight segment to (width, height − 0) has zero length, and the square bottom-right corner follows as before.

With all four corners rounded, the vertical room is height / 2, so fMin equals min(width, height) / 2, the same value as today. The path comes out identical. This covers the existing message card use, where the mask 14 sets bit 8 and end is true. When both flags are false, no arcs are drawn whatever fMin is, so the result is still the plain rectangle outline. A zero width or height still makes fMin zero and takes the early rectangle return.

Several comments describe the old cap and need rewording. The file header should say how the room is decided. The comment that explains Math.min with the 100×40 example should show both cases: 20 with all corners rounded, and 30 with only the top corners, since min(50, 40) is 40. The smoothing comment should call fMin the room rather than half the shorter side. Its numbers stay valid because they use a room of 50.

A test should pin down three cases. First, fully rounded shapes of a few aspect ratios produce the same outline bounds and points as before. Second, a top-only 200×30 shape with a 20 px radius places its top-right arc end at (200, 30) and its top edge between x = 30 and x = 170. Third, a top-only shape whose radius exceeds its height is capped at the height, and never beyond half the width.

@@ -3,8 +3,10 @@
  * converts cornerRadius to pixels and derives one CornerGeometry that all four corners share. It
  * then walks the rectangle clockwise, drawing each straight edge and passing each corner through
  * drawCornerArc with its own transform. start enables the top-right and top-left corners, end the
- * bottom-right and bottom-left, and a disabled corner stays square. The constructor fixes
- * smoothing at 0.6 and start at true.
+ * bottom-right and bottom-left, and a disabled corner stays square. A corner's extent is limited
+ * by the room along both of its edges: half an edge when the corner at its other end is rounded
+ * too, the whole edge when that corner stays square. The constructor fixes smoothing at 0.6 and
+ * start at true.
  */
 package app.ui;
 
@@ -111,23 +113,32 @@
         float width = g0.o_2.d(j);
         float height = g0.o_2.b(j);
         float fW = c_2Var.w(this.cornerRadius);
-        float fMin = Math.min(width, height) / 2.0f;
+        boolean start = this.start;
+        boolean end = this.end;
+        // Both top corners follow start and both bottom corners follow end, so a horizontal edge
+        // always has its two corners rounded together and each may take half of the width. A
+        // vertical edge only has to be shared when start and end are both enabled; otherwise its
+        // single rounded corner may use the whole height, since a square corner takes no length.
+        float halfWidth = width / 2.0f;
+        float verticalRoom = (start && end) ? height / 2.0f : height;
+        float fMin = Math.min(halfWidth, verticalRoom);
         // A non-positive pixel radius or a zero-sized side yields a plain rectangle covering the
         // full size.
         if (fW <= 0.0f || fMin <= 0.0f) {
             return new h0.X_2(new g0.i_2(0.0f, 0.0f, width, height));
         }
-        // Math.min caps the pixel radius at half the shorter side. A 100×40 shape with a radius of
-        // 30 px is capped at 20.
+        // Math.min caps the pixel radius at the room computed above. A 100×40 shape with a radius
+        // of 30 px is capped at 20 when all four corners are rounded, but keeps 30 when only the
+        // top corners are, since the room is then min(50, 40) = 40.
         float fK = g0.j_2.k(Math.min(fW, fMin), 0.0f);
         CornerGeometry corner;
         if (fK <= 0.0f) {
             corner = new CornerGeometry(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 90.0f);
         } else {
             float fP = g0.j_2.p(this.smoothing, 0.0f, 1.0f);
-            // fMin2 is the corner's full extent, (1 + smoothing) · radius, capped at half the
-            // shorter side. With radius 10, half-side 50 and smoothing 0.6, Math.min(0.6, 50 / 10
-            // − 1) is 0.6, the extent is 16, and the arc spans (1 − 0.6) · 90 = 36 degrees.
+            // fMin2 is the corner's full extent, (1 + smoothing) · radius, capped at the room
+            // fMin. With radius 10, room 50 and smoothing 0.6, Math.min(0.6, 50 / 10 − 1) is
+            // 0.6, the extent is 16, and the arc spans (1 − 0.6) · 90 = 36 degrees.
             float fK2 = g0.j_2.k(Math.min(fP, fMin / fK - 1.0f), 0.0f);
             float fMin2 = Math.min((fP + 1.0f) * fK, fMin);
             float f4 = (1.0f - fK2) * 90.0f;
@@ -145,12 +156,10 @@
         }
         h0.j_2 shapePath = h0.j0_2.h();
         float extent = corner.extent;
-        boolean start = this.start;
         // Each edge's ends are inset by the extent where the neighbouring corner is enabled, and
         // by 0 where it stays square.
         float f7 = start ? extent : 0.0f;
         float f8 = start ? extent : 0.0f;
-        boolean end = this.end;
         float f9 = end ? extent : 0.0f;
         float f10 = end ? extent : 0.0f;
         Path path = shapePath.a;
